Tapping a disabled user in the selected-people list does nothing, so a screen has no way to explain why that person cannot be changed. Let a screen respond to taps on such a row outside its checkbox, without repeated quick taps piling up. Screens that do not ask for this keep today's behaviour.

For a disabled user, `bind` clears the checkbox's change listener, calls `holder.itemView.setOnClickListener(null)` and disables `cbCheck`. Clearing the row listener is right, because a holder recycled from an enabled row would otherwise still toggle. It also means that a tap ends there, and the model's only callback, `checkedChangeListener`, is about check changes, so it cannot carry the tap.

I add an optional `disabledClickListener` next to `checkedChangeListener`. Reporting through `checkedChangeListener` instead would be wrong, since nothing has changed and existing callers would take the call for a real selection. `View.OnClickListener` is enough as the type: whoever builds the model knows its user and can capture it, and the callback receives the row view, which is handy for anchoring a message. The listener probably opens a message, so I pass clicks through `throttleFirst` with 1500 ms rather than attaching the listener directly.

The row listener is still cleared first, and a new one is installed only when `disabledClickListener` is set. Take a disabled user with a listener and taps at 0, 300 and 2000 ms. At present all three do nothing; with the change, the taps at 0 and 2000 ms call `onClick` and the one at 300 ms is dropped. With the default `null`, all three still do nothing. The listener is read at bind time, so setting it later takes effect only on the next bind. The header comment says that all listeners are removed for a disabled user, so it has to be corrected too.

A disabled checkbox normally consumes touches on itself, so only taps on the rest of the row arrive, which is enough for this purpose. `SelectedUserModel_` extends this class, so the property can be assigned on it directly; whether its builder should also offer a chained setter still has to be checked. A test should pin down the throttled call, the silent `null` case, and a holder rebound from an enabled to a disabled user, where a tap must call the new listener and leave the checkbox alone.

@@ -3,7 +3,9 @@
  * bind; checked and checkedChangeListener are also read there. For an enabled user the checkbox
  * mirrors checked and reports every change to checkedChangeListener, and a tap anywhere on the row
  * toggles the checkbox, so it takes the same path. For a disabled user the row shows the unable
- * drawable, the checkbox is disabled and all listeners are removed.
+ * drawable, the checkbox is disabled and the listeners of an enabled row are removed. A tap on the
+ * row is then reported to disabledClickListener, which is also read at bind, or ignored if that is
+ * null.
  */
 package com.privovio.user.ui.chooseuser.selected
 
@@ -24,6 +26,12 @@
     var checked: Boolean = false
 
     var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Called with the row view when the row of a disabled user is tapped, for example to explain
+     * why that user cannot be changed. Never called for an enabled user.
+     */
+    var disabledClickListener: View.OnClickListener? = null
 
     lateinit var user: User
 
@@ -66,6 +74,13 @@
             // RxView.clicks installs a click listener on itemView, so a holder recycled from an
             // enabled row would otherwise still toggle.
             holder.itemView.setOnClickListener(null)
+            disabledClickListener?.let { listener ->
+                // Throttled like the tap on an enabled row, so quick repeated taps report once.
+                RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        listener.onClick(holder.itemView)
+                    }
+            }
             holder.cbCheck.isEnabled = false
         }
 
